When the car search history row layout does not match what its binding expects, the failure is hard to act on. Only the first missing view is named, so a layout lacking three views takes three runs to repair. With attachToParent set, the faulty row also stays in the parent after the exception.

A failed bind should name every missing view at once, even when another view has the wrong type, and inflating should leave the parent untouched. Keep the exception type, and keep today's message text when just one view is missing.

The bind method walks through five required views in a fixed order: arrow, dates, dropoffLocation, pickupLocation and search_history_icon. Each lookup stores its ID in a shared local and, on null, breaks out of a labelled block. The code after the block turns whatever ID is in that local into a resource name and throws a NullPointerException with it.

The cause of the poor report is that structure. One int can hold one ID, and the break makes sure nothing after the first failure is ever looked up. The comment in the method says so plainly: only the first missing view is reported. That is cheap to write, but it throws away information the method could gather for almost nothing, because a failed bind is already a dead end and four more lookups cost next to nothing there.

Take a layout where arrow and dates are both absent. Today the ID local holds the arrow ID, the break fires, and the message is "Missing required view with ID: " followed by the resource name of arrow. Someone fixes that, runs again, and only then learns about dates. With the new code both IDs are collected and the message is "Missing required views with IDs: " followed by the two names separated by a comma and a space, arrow first.

Now take a layout that lacks only search_history_icon. Today all four earlier lookups succeed and the message is the singular text plus that one name. The new code ends up with a list of size one and picks the same singular text, so the result is identical character for character. I want that, because the singular wording is the established one and crash grouping or a test may probably match on it.

The second weakness sits in the inflate overload that takes a parent. It calls parent.addView(root) when attachToParent is true and only then calls bind(root). If bind throws, the parent already owns the row. A container with three children goes in and a container with four comes out, the fourth being a row nobody holds a binding for. If a caller catches the exception, the broken row is still there.

Reversing those two steps is enough. The lookups start from root and search below it, so they do not depend on whether root has a parent yet. The root is already inflated with the parent supplied for layout params, and that stays as it is. With the new order the same container still has three children after a failed bind, and four after a successful one.

There is one corner in that reordering. If attachToParent is true and parent is null, addView on null throws a NullPointerException today before bind runs. Afterwards bind runs first, so with a sound layout the same exception type still comes from the same call, and with a faulty layout the NullPointerException comes from bind and names the views. The documented contract for a null parent holds in both cases.

For collecting, I prefer a small private helper that looks a view up and notes its ID when it is absent, over repeating an if block five times. The labelled block only makes sense while the method stops at the first failure; once every lookup must run, it has no job left. A list of IDs, with names resolved only on failure, keeps resource name lookups off the successful path, as they are today. The price is one empty ArrayList per bind, which is negligible next to inflating a layout.

Types need some thought. Today each result is assigned straight to an ImageView or TextView, so a view with the right ID and the wrong class throws ClassCastException at its own lookup. If I kept typed assignments while letting every lookup run, a mistyped dates view could hide the fact that arrow is missing, which is worse than today. So I hold the results as plain View until the list is known to be empty, and cast only then.

That does shift one combination. If arrow has the wrong class and dates is missing, the present code throws ClassCastException at the arrow lookup, while the new code throws NullPointerException naming dates. I think this is the right precedence, since a missing view is then always reported regardless of its neighbours, and the wrong class still surfaces once the missing view is restored. When nothing is missing, a wrong class still ends in ClassCastException. If both the root and a child are of the wrong class, the root's cast now fails first, because it is the first constructor argument; the exception type is the same.

I considered going further and folding wrong classes into the same report. That would mean either changing the exception type for those cases or inventing a combined message, and neither follows from the need here. A ClassCastException already says which classes clash, so I leave that alone.

A null view passed to bind deserves a check as well. The contract says it ends in NullPointerException. Today the lookup presumably returns null for a null root, and view.getResources() then throws. In the new code the lookups go through the same library call, the list fills up, and asking the null view for its resources throws in the same way before any message is built. So no separate guard is needed.

The documentation has to follow. The Javadoc on bind should say that the message names every missing view and in what order. Both inflate overloads can fail the same way, yet the short one mentions no exception and the longer one mentions only the null parent, so each should state it, and the longer one should also promise that the parent is left without the row. The class comment is a good place to say in one sentence that the five views are required and are checked together.

Tests should pin down a few things. A view tree lacking two of the IDs gives one NullPointerException whose message holds both names in lookup order; a tree lacking one gives the exact singular text; a tree with one mistyped and one missing view reports the missing one. For inflate, a faulty layout with attachToParent true must leave the parent's child count unchanged, while a sound one raises it by one and returns a binding whose root is the added child. Forcing a faulty layout through inflate probably needs a stubbed LayoutInflater, since the layout ID is fixed in the method.

@@ -1,5 +1,6 @@
 package com.pelratra.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -14,8 +16,14 @@
 
 import com.pelratra.android.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code smarty_search_history_car_row.xml}.
+ *
+ * <p>All five views exposed here are required. They are checked together when the row is bound,
+ * so a layout that lacks several of them is reported in a single exception.
  *
  */
 public final class CarSearchHistoryRowBinding implements ViewBinding {
@@ -82,6 +90,7 @@
      * @param inflater
      *   The LayoutInflater used as {@link LayoutInflater#inflate}
      * @return The newly inflated view binding.
+     * @throws NullPointerException if some view(s) are missing from the layout
      */
     @NonNull
     public static CarSearchHistoryRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -97,7 +106,8 @@
      * @param attachToParent
      *   The attachToParent used as {@link LayoutInflater#inflate}
      * @return The newly inflated view binding
-     * @throws NullPointerException if attachToParent is true and parent is null
+     * @throws NullPointerException if attachToParent is true and parent is null, or if some
+     *   view(s) are missing from the layout. The row is not added to parent in the latter case.
      */
     @NonNull
     public static CarSearchHistoryRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -105,10 +115,12 @@
         // Inflated unattached so the result is the row itself rather than the parent. The parent
         // still supplies layout params, and the row is attached below only when asked.
         View root = inflater.inflate(AppResources.LayoutIds.smarty_search_history_car_row, parent, false);
+        // Bound before it is attached, so a row that fails to bind never reaches the parent.
+        CarSearchHistoryRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -119,50 +131,70 @@
      *
      * @return The newly bound view binding.
      * @throws NullPointerException if the request view is null or some view(s) are missing from it.
+     *   The message names every missing view, in the order in which they are looked up.
      */
     @NonNull
     public static CarSearchHistoryRowBinding bind(@NonNull View view) {
-         // id is set before each lookup. When a lookup comes back null, the break leaves id
-         // holding that missing view's id for the message below.
-         int id;
-         // Views are checked in this order, and only the first missing one is reported.
-         missingId: {
-            id = AppResources.ViewIds.arrow;
-            ImageView arrow = ViewBindings.findChildViewById(view, id);
-            if (arrow == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so missingIds ends up holding all the
+        // absent views. The results stay plain Views until then, so that a view of the wrong
+        // type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View arrow = findRequiredView(view, AppResources.ViewIds.arrow, missingIds);
+        View dates = findRequiredView(view, AppResources.ViewIds.dates, missingIds);
+        View dropoffLocation =
+                findRequiredView(view, AppResources.ViewIds.dropoffLocation, missingIds);
+        View pickupLocation =
+                findRequiredView(view, AppResources.ViewIds.pickupLocation, missingIds);
+        View searchHistoryIcon =
+                findRequiredView(view, AppResources.ViewIds.search_history_icon, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+
+        // A root that is not a LinearLayout, or a child of the wrong type, fails here with
+        // ClassCastException.
+        return new CarSearchHistoryRowBinding((LinearLayout) view, (ImageView) arrow,
+                (TextView) dates, (TextView) dropoffLocation, (TextView) pickupLocation,
+                (ImageView) searchHistoryIcon);
+    }
+
+    /**
+     * Looks up a view that the row cannot do without, and records its ID if it is absent.
+     * @param view
+     *   The row to search in
+     * @param id
+     *   The ID of the required view
+     * @param missingIds
+     *   Receives the ID when no such view is found
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View view, @IdRes int id,
+            @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception message for a row that lacks the views with the given IDs.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        // Turns the numeric ids into their resource names.
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.ViewIds.dates;
-            TextView dates = ViewBindings.findChildViewById(view, id);
-            if (dates == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.dropoffLocation;
-            TextView dropoffLocation = ViewBindings.findChildViewById(view, id);
-            if (dropoffLocation == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.pickupLocation;
-            TextView pickupLocation = ViewBindings.findChildViewById(view, id);
-            if (pickupLocation == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.search_history_icon;
-            ImageView searchHistoryIcon = ViewBindings.findChildViewById(view, id);
-            if (searchHistoryIcon == null) {
-                break missingId;
-            }
-
-            // A root that is not a LinearLayout fails here with ClassCastException.
-            return new CarSearchHistoryRowBinding((LinearLayout) view, arrow, dates,
-                    dropoffLocation, pickupLocation, searchHistoryIcon);
-        }
-        // Turns the numeric id into its resource name for the exception message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
